The information-detail template works out its font sizes through four hand-written switch statements. The title's switch does nothing, and the date, sender and body text each repeat the same case-by-case table. The only real rule is "shrink by one amount, or by a larger amount when the base size is 24". That rule is scattered as literals across roughly sixty lines. Changing an offset, or adding a size level, means touching every table and keeping them in step by hand. I want this rewritten so the rule lives in one place, with every size the page shows staying exactly as it is today.

Today `onFindTagWithId` takes the base size from `FontSizeManager.getSize` and then branches on the tag identifier. Each branch sets a placeholder text, builds attributes, writes a `font-size` style and calls `modify`. The sizing in each branch is what goes wrong. The title branch opens a `switch (fontSize)` whose cases 12, 16, 20, 24 and `default` all fall through to a bare `break`. That switch has no effect, and the title always gets `fontSize + 1`. The date, sender and text branches each declare `size_mi` and fill it from a seventeen-line switch. In all three, the 12, 16, 20 and `default` cases set the same value, and only case 24 differs.

So each of those tables boils down to one comparison. The offset is one number when the base equals 24 and another number otherwise. The date and sender tables are identical (3, or 5 at 24), and the text table is the same shape with 1 and 2. Spelling this out as five labelled cases hides the rule. It also invites drift: someone adjusting the sender offset could easily miss the date table, even though the sender comment promises they match. The literal 24 also appears in three separate places with nothing to say why that size is special.

I want the rule stated once and the numbers named once. I'll add a small private static helper that takes the base size plus a normal and a large shrink amount. It returns the large amount when the base equals a named `LARGE_BASE_SIZE` of 24, and the normal amount otherwise. Next to it go named constants for the two offset pairs: `CAPTION_OFFSET`/`CAPTION_OFFSET_LARGE` (3 and 5), shared by date and sender, and `TEXT_OFFSET`/`TEXT_OFFSET_LARGE` (1 and 2) for the body. Each branch's switch then becomes a single line that assigns `size_mi` from the helper. The title's dead switch simply goes away.

I keep the variable name `size_mi` and the existing `attr.put` and `modify` lines untouched in every branch. This keeps the rewrite confined to the offset computation. The style string format, the placeholders and the order of `createAttributes`/`modify` calls all stay exactly as they are. The explanatory comments about example sizes also stay accurate without rewording. For instance, the sender comment says its offsets match the date, and that becomes literally true because both branches now pass the same pair of constants.

I considered a map from identifier to an offset pair, which would collapse the whole if-chain into one lookup. I decided against it. The title differs in direction (it grows by one, it doesn't shrink), and each branch has its own placeholder text, including the combined `#SENDERTITLE# : #SENDERNAME#` string. Forcing all of that into one table would make the branches harder to read than the switches were, and it would change the shape of a method that subclasses of the template pattern likely mirror. A helper plus constants removes the duplication without hiding what each identifier does.

I also considered keeping the switch but merging the identical cases into one label list. That shortens the code, but it still repeats the table three times, still has a dead switch for the title and still hard-codes 24 in each copy. The duplication is the weakness, not the length.

The subtle point is the `default` arm. `FontSizeManager.getSize` probably only returns the four listed sizes, but the current code is prepared for anything else and treats an unknown size like the small ones. The helper's comparison has exactly that behaviour: any value other than 24 yields the normal offset. So an unexpected base such as 18 gives a date size of 15 today (18 minus the default 3), and it still gives 15 afterwards. Only equality with 24 switches to the larger offset, just as only `case 24` did.

Two worked examples. With a base of 24, the date branch currently hits `case 24` and sets `size_mi = 5`, producing `font-size:19px`. With the helper, `fontSize == LARGE_BASE_SIZE` holds, it returns `CAPTION_OFFSET_LARGE`, which is 5, and the style is again 19px. With a base of 16, the text branch currently takes `case 16` for 1 and writes 15px. The helper returns `TEXT_OFFSET`, also 1, and the result is again 15px. The title at base 20 is 21px before and after, since its computation never depended on the removed switch.

I'll name the helper `getSizeShrink`. It is private and static, needs no instance state and cannot collide with callers. Nothing outside the class changes: the constructor signature is the same, and the activity that builds an `InformationHTML` from a context and an `InformationData` keeps working unchanged. The helper sits just before the overridden method so a reader meets it before its uses, and the constants go at the top of the class with short Japanese doc comments matching the existing class comment.

One thing still to confirm is that the base class doesn't declare a non-private `getSizeShrink(int, int, int)`. A private method with the same signature would then fail to compile as an attempt to reduce visibility. The name is specific enough that this is unlikely, but I'll check when building.

A test should pin down the full grid of outputs rather than the helper alone. For bases 12, 16, 20 and 24, the title should be base plus one. Date and sender should be base minus 3, except 19 at 24. Text should be base minus 1, except 22 at 24. I'd add one off-grid base such as 18 to lock in the default behaviour: 19, 15, 15 and 17. Tags with any other identifier must come back with no style change, because the if-chain still has no else branch.

The result is a method where each identifier's branch reads as placeholder, offset and style. The offset policy can be retuned by editing two named constants instead of hunting through three parallel switch tables.

@@ -23,8 +23,36 @@
  */
 public class InformationHTML extends ReplaceHtmlTemplate<InformationData> {
 
+	/** 縮小幅を大きく取る基準サイズ */
+	private static final int LARGE_BASE_SIZE = 24;
+
+	/** 日付・発信者の縮小幅 */
+	private static final int CAPTION_OFFSET = 3;
+	/** 日付・発信者の縮小幅（基準サイズが大きい場合） */
+	private static final int CAPTION_OFFSET_LARGE = 5;
+
+	/** 本文の縮小幅 */
+	private static final int TEXT_OFFSET = 1;
+	/** 本文の縮小幅（基準サイズが大きい場合） */
+	private static final int TEXT_OFFSET_LARGE = 2;
+
 	public InformationHTML(Context context, InformationData data) {
 		super(context, data);
+	}
+
+	/**
+	 * 基準サイズに応じた縮小幅を返す
+	 * 
+	 * @param fontSize 基準サイズ
+	 * @param normal 通常の縮小幅
+	 * @param large 基準サイズが大きい場合の縮小幅
+	 * @return 縮小幅
+	 */
+	private static int getSizeShrink(int fontSize, int normal, int large) {
+		if (fontSize == LARGE_BASE_SIZE) {
+			return large;
+		}
+		return normal;
 	}
 
 	@Override
@@ -33,14 +61,6 @@
 		fontSize = FontSizeManager.getSize(fontSize);
 		if ("title".equals(identifier)) {
 			String text = "#INFORMATIONTITLE#";
-			switch (fontSize) {
-			case 12:
-			case 16:
-			case 20:
-			case 24:
-			default:
-				break;
-			}
 			HashMap<String, String> attr = createAttributes(parser); 
 		    // A base of 16 gives a 17px title, and a base of 24 gives 25px.
 		    attr.put("style", "font-size:" + (fontSize + 1) + "px");
@@ -49,24 +69,7 @@
 		} else if ("date".equals(identifier)) {
 			String text = "#PUBLICDATE#";
 			HashMap<String, String> attr = createAttributes(parser); 
-			int size_mi = 0;
-			switch (fontSize) {
-			case 12:
-				size_mi = 3;
-				break;
-			case 16:
-				size_mi = 3;
-				break;
-			case 20:
-				size_mi = 3;
-				break;
-			case 24:
-				size_mi = 5;
-				break;
-			default:
-				size_mi = 3;
-				break;
-			}
+			int size_mi = getSizeShrink(fontSize, CAPTION_OFFSET, CAPTION_OFFSET_LARGE);
 			// For example, a base of 24 gives 19px and a base of 12 gives 9px.
 			attr.put("style", "font-size:" + (fontSize - size_mi) + "px");
 			modify(parser, attr, text, false);
@@ -75,48 +78,14 @@
 			// Both placeholders share one text node; the offsets match the date, so a base of 20
 			// gives 17px.
 			String text = "#SENDERTITLE# : #SENDERNAME#";
-			int size_mi = 0;
-			switch (fontSize) {
-			case 12:
-				size_mi = 3;
-				break;
-			case 16:
-				size_mi = 3;
-				break;
-			case 20:
-				size_mi = 3;
-				break;
-			case 24:
-				size_mi = 5;
-				break;
-			default:
-				size_mi = 3;
-				break;
-			}
+			int size_mi = getSizeShrink(fontSize, CAPTION_OFFSET, CAPTION_OFFSET_LARGE);
 			HashMap<String, String> attr = createAttributes(parser); 
 			attr.put("style", "font-size:" + (fontSize - size_mi) + "px");
 			modify(parser, attr, text, false);
 			
 		} else if ("text".equals(identifier)) {
 			String text = "#INFORMATION#";
-			int size_mi = 0;
-			switch (fontSize) {
-			case 12:
-				size_mi = 1;
-				break;
-			case 16:
-				size_mi = 1;
-				break;
-			case 20:
-				size_mi = 1;
-				break;
-			case 24:
-				size_mi = 2;
-				break;
-			default:
-				size_mi = 1;
-				break;
-			}
+			int size_mi = getSizeShrink(fontSize, TEXT_OFFSET, TEXT_OFFSET_LARGE);
 			HashMap<String, String> attr = createAttributes(parser); 
 			// The text shrinks least of all: a base of 24 gives 22px, and a base of 16 gives 15px.
 			attr.put("style", "font-size:" + (fontSize - size_mi) + "px");
